This base class is meant for paged lists, yet it only supports pulling down to refresh. Pulling up to load the next page is impossible, and nothing tracks which page is shown or whether more pages exist. Every subclass that needs paging has to change the refresh mode itself, tell pull-down from pull-up, append or replace modules, notify the adapter and end the refresh.

The base class should offer opt-in load-more paging. A pull from the start reloads the first page. A pull from the end fetches the next page. Pull-up is switched off once no more pages exist. Subclasses that do not opt in must behave exactly as they do today.

Today onCreateView always sets the list to PullToRefreshBase.Mode.PULL_FROM_START. The onRefresh handler only writes the "最后更新时间：" label, built from DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL. Its comment says that loading data and ending the refresh are left to subclasses. The modules list lives as long as the fragment, and ListAdapter reads it on every call, so the data side is already in place for paging. What is missing is any way to pull from the end, any notion of a page number, and any shared code to merge a page into modules and close the refresh.

Because of that gap, every paged subclass would repeat the same steps. It would switch the mode to BOTH, check on each refresh which end was pulled, clear modules on the first page but append on later ones, call notifyDataSetChanged, call onRefreshComplete, and turn pull-up off when the server runs out. That logic belongs to the list base, which already owns mPullToRefresh, mAdapter and modules.

I want this to be opt-in, so that nothing changes for existing subclasses. A new overridable isLoadMoreEnabled() returns false by default. When it is false, the mode stays PULL_FROM_START and onRefresh does exactly what it does now: set the label and return. The two base subclasses I know of only implement initializeView. Other subclasses probably override onRefresh and call super, and since they do not opt in, their super call still only updates the label.

One option would be to switch the class to OnRefreshListener2, which has separate pull-down and pull-up callbacks. That would change the interface the class declares, and any subclass that overrides onRefresh(PullToRefreshBase<ListView>) would stop being called. So I keep OnRefreshListener and, inside onRefresh, ask the refresh view for getCurrentMode(). PULL_FROM_END means a pull-up. Anything else means the normal pull-down. This method comes from the pull-to-refresh library the file already uses, so no new dependency is needed.

I split the flow into a request and a result. onRefresh calls a new overridable onLoadPage(int page). It passes getFirstPageIndex() on a pull-down and currentPage + 1 on a pull-up. The subclass starts its request there. When data arrives, it calls onPageLoaded(page, pageModules, hasMore), or onPageLoadFailed() on an error. I pass the page number explicitly rather than inferring it. That way the base never has to guess whether a late result belongs to a reload or to an append.

onPageLoaded clears modules when the page equals getFirstPageIndex() and then appends the page's items. Null item lists count as empty. It then stores currentPage and hasMorePages, notifies mAdapter, ends the refresh and re-applies the mode. onPageLoadFailed only ends the refresh and leaves currentPage alone. A later pull-up then asks for the same page again instead of skipping one.

getFirstPageIndex() defaults to 1, because that is the most common server convention. Subclasses whose API counts from 0 can override it. currentPage must start one below the first page, so that a pull-up before any data has arrived still asks for the first page. I set it in onCreate rather than in a field initializer. A field initializer would call the overridable method before the subclass's own fields exist. onCreate runs before onCreateView, so the value is ready before the list can be pulled.

The mode choice has to be applied in two places: once when the view is built and again after each page. I put it in one private helper, applyRefreshMode. It picks BOTH when load-more is enabled and hasMorePages is true, and PULL_FROM_START otherwise. The comment on mPullToRefresh says that a layout without generalPullToRefreshLsv makes setMode fail on null. That stays true, because the helper still calls setMode on the same reference.

Because mAdapter is rebuilt on each onCreateView while modules, currentPage and hasMorePages stay with the fragment, a rebuilt view keeps the pages already loaded. It also gets the right mode back, because onCreateView goes through the same helper. A subclass might call onPageLoaded from initializeData, before the adapter and list exist. To allow that, the helper calls in onPageLoaded skip mAdapter and mPullToRefresh while they are still null. The adapter built a moment later reads the filled modules anyway. This is a narrow allowance that follows from the documented order of onCreateView, not a general null-safety pass.

Here is a concrete example with the default first page 1. currentPage starts at 0. A pull-down calls onLoadPage(1). The subclass answers with onPageLoaded(1, twenty items, true). modules now holds 20 entries, currentPage is 1 and the mode becomes BOTH. A pull-up then calls onLoadPage(2). onPageLoaded(2, five items, false) brings modules to 25 and currentPage to 2, and the mode falls back to PULL_FROM_START, so the footer can no longer be pulled. A later pull-down calls onLoadPage(1) again. If it answers with hasMore true, modules is replaced by that page and BOTH comes back. Under the present lines, none of this happens: the same gestures give only a label update, with no page requests and no way to pull from the end.

If a pull-up fails, onPageLoadFailed closes the footer. currentPage stays 1, so the next pull-up asks for page 2 again. If the first page ever comes back empty with hasMore false, modules is cleared and pull-up is disabled, which is the right state for an empty list.

Several comments need mending. The onRefresh comment currently says data loading and ending the refresh are left to subclasses. That is now only true when load-more is off, so I rewrite it to describe both cases. The header comment at the top should mention the paging hooks, so a subclass author knows they exist next to the adapter hooks. The new public and protected methods each get a short comment in the file's style.

The one import this needs is java.util.List, which is used for the page parameter. I use List<?> so that callers can pass whatever typed list their parser produces. ArrayList<Object>.addAll accepts it without a cast.

Tests should pin down several behaviours. With isLoadMoreEnabled() false, the mode is PULL_FROM_START and onLoadPage is never called. With it true, a first-page result replaces modules while a later page appends. currentPage advances only on success. hasMore false switches the mode to PULL_FROM_START, and a later first-page result with hasMore true restores BOTH. onPageLoadFailed ends the refresh without touching modules or currentPage. It is also worth checking that an override of getFirstPageIndex() returning 0 makes the first pull-up before any data ask for page 0.

@@ -3,7 +3,9 @@
  * modules on every call, so a subclass changes that list and then notifies mAdapter for the rows
  * to update. Each row view comes from getAdapterViewAtPosition, and its type is chosen by
  * getAdapterViewCount and getAdapterViewType. onCreate prepares the shared imageLoader and options
- * before onCreateView builds the list, so row code can use them.
+ * before onCreateView builds the list, so row code can use them. A subclass that returns true from
+ * isLoadMoreEnabled also gets paging: pulls reach onLoadPage with a page number, and the subclass
+ * hands each result back through onPageLoaded or onPageLoadFailed.
  */
 package com.android.lib;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment twin of BaseListActivity: onCreateView inflates getFragmentLayoutId(), runs
@@ -47,11 +50,22 @@
 	protected ArrayList<Object> modules=new ArrayList<Object>();
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	/**
+	 * The last page put into modules; one below getFirstPageIndex() until a page has loaded, so
+	 * the first pull from the end asks for the first page.
+	 */
+	protected int currentPage;
+	/**
+	 * Whether a pull from the end may ask for another page. onPageLoaded sets it from its hasMore
+	 * argument.
+	 */
+	protected boolean hasMorePages=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeConfig();
+		currentPage=getFirstPageIndex()-1;
 	}
 
 	/**
@@ -78,7 +92,7 @@
 		initializeData();
 		mPullToRefresh = (PullToRefreshListView) view.findViewById(R.id.generalPullToRefreshLsv);
 		//设置模式
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		applyRefreshMode();
 		//设置是否超出列表
 		mPullToRefresh.setPullToRefreshOverScrollEnabled(false);
 		//初始化适配器
@@ -119,8 +133,9 @@
 	}
 
 	/**
-	 * This only updates the last-updated label. Loading data and ending the refresh are left to
-	 * subclasses.
+	 * Updates the last-updated label. When isLoadMoreEnabled() returns true it then calls
+	 * onLoadPage with getFirstPageIndex() for a pull from the start, or with currentPage + 1 for
+	 * a pull from the end. Otherwise loading data and ending the refresh are left to subclasses.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,6 +144,81 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间："+label);
+		if (!isLoadMoreEnabled()) {
+			return;
+		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			onLoadPage(currentPage + 1);
+		} else {
+			onLoadPage(getFirstPageIndex());
+		}
+	}
+
+	/**
+	 * 是否开启上拉加载更多，默认关闭。Returning true lets the list be pulled from the end while
+	 * hasMorePages is true.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return false;
+	}
+
+	/**
+	 * The number of the first page; a pull from the start always asks for this page.
+	 */
+	public int getFirstPageIndex() {
+		return 1;
+	}
+
+	/**
+	 * Called from onRefresh when load-more is enabled. The subclass starts loading the page and
+	 * later calls onPageLoaded or onPageLoadFailed.
+	 */
+	public void onLoadPage(int page) {
+	}
+
+	/**
+	 * Puts a loaded page into modules: the first page replaces what is there, any other page is
+	 * appended. Then updates currentPage and hasMorePages, notifies mAdapter, ends the refresh
+	 * and enables or disables the pull from the end.
+	 */
+	protected void onPageLoaded(int page, List<?> pageModules, boolean hasMore) {
+		if (page == getFirstPageIndex()) {
+			modules.clear();
+		}
+		if (pageModules != null) {
+			modules.addAll(pageModules);
+		}
+		currentPage = page;
+		hasMorePages = hasMore;
+		// Both are null while initializeData runs; the adapter made afterwards reads modules anyway.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mPullToRefresh != null) {
+			mPullToRefresh.onRefreshComplete();
+			applyRefreshMode();
+		}
+	}
+
+	/**
+	 * Ends the refresh after a failed load. currentPage is kept, so the next pull from the end
+	 * asks for the same page again.
+	 */
+	protected void onPageLoadFailed() {
+		if (mPullToRefresh != null) {
+			mPullToRefresh.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Pull from both ends while more pages can be loaded, otherwise only from the start.
+	 */
+	private void applyRefreshMode() {
+		if (isLoadMoreEnabled() && hasMorePages) {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
